RtcEngine puts every call into one flat interface. A class that only drives the camera, background music, screen sharing or the fleet channel must therefore depend on the whole engine, and a test double for it must supply members it never uses. Related calls are also scattered: the query for torch support is declared far from the call that switches the torch on. Let code depend on just one of these four areas, with each area's calls declared together. RtcEngine must still offer every call with the same signature, so that existing callers and implementations compile and behave unchanged.

RtcEngine is declared today as a plain interface with no supertypes, so the only type a consumer can ask for is the complete engine. A class that wants to pause music receives something that can also join a fleet channel, start a screen capture and switch the torch on. Its constructor says nothing about which of these it really uses, and a hand-written fake for a test has to provide all of them.

The second weakness is the order of the declarations. The camera calls sit in three places: getCameraMaxZoomFactor is next to getConnectionState, the five support queries come just before isTextureEncodeSupported, and the setters follow setBeautyEffectOptions. Audio mixing has the same problem, because getAudioMixingCurrentPosition is in the main mixing block while setAudioMixingPosition follows resumeAudio. For screen capture, setupLocalShareScreenPreview, setScreenCaptureSource and startScreenCapture are in three separate spots. Someone reading one of these fragments has no hint that the others exist.

Both problems have the same cause: the file has no unit smaller than the engine. I want four smaller interfaces, RtcScreenCaptureControl, RtcAudioMixingControl, RtcFleetChannelControl and RtcCameraControl, with RtcEngine extending all four. Every member moves to exactly one of them with its name, parameter names, nullability and return type untouched. The engine then remains the sum of its parts, and each part becomes a type that can be requested on its own.

I choose these four areas because their boundaries are already present in the code. The existing comment says that the fleet calls form their own group, and the other three share a clear word in their names or, for switchMusicType, already sit inside the mixing block. The result is 6 screen capture members, 11 audio mixing members, 4 fleet members and 12 camera members. Splitting the whole engine would force decisions about calls that fit several areas, and a wrong guess there would be hard to undo once other code names the types.

A few neighbours stay in RtcEngine on purpose. adjustRecordingSignalVolume follows the mixing block, but by its name it concerns the recorded signal rather than the mixed file. setBeautyEffectOptions stands between setAudioMixingPosition and the camera setters, yet it takes BeautyOptions and is about how the picture looks, not about the device. bindCdnVideo follows setScreenCaptureSource but binds a CDN URL to a canvas, which is not screen capture.

One alternative is to give the engine accessors that return an object for each area, so that callers go through a camera object first. That reads well, but it adds members that every implementation has to supply, and moving the calls behind those objects would break every present call site. RtcServiceImpl calls getAudioMixingCurrentPosition, getFleetChannelId and disconnectScreenCapture directly on its nullable rtcEngine, and I want those expressions to keep compiling as they are. Inheritance achieves that without any new member.

Another alternative is to give the rarely used members default bodies in RtcEngine, which would make fakes shorter. That would be a worse contract. A real implementation that forgot setCameraTorchOn would compile and return some invented status, whereas today the compiler rejects it. With the split all the members stay abstract, so a complete engine must still implement everything, while a fake of RtcCameraControl needs only its 12 members.

I also decide against repeating the moved members in RtcEngine as overrides. Kotlin allows it, but each signature would then exist twice and could drift apart, and the scattered declarations would remain. Inherited members are enough: a class that implements RtcEngine and writes override on setCameraZoomFactor satisfies the abstract declaration whether it comes from RtcEngine itself or from a supertype.

Consider a torch button that should do nothing on a device without a torch. Under the present declarations its helper has to take an RtcEngine, and a fake in which isCameraTorchSupported returns false must still define playEffect, sendStreamMessage and all the rest. Under the new ones the helper can take an RtcCameraControl. When isCameraTorchSupported returns false, it skips setCameraTorchOn(true), just as it would before, and passing a full RtcEngine to that helper also works because RtcEngine is a subtype.

The two startAudioMixing overloads need some care. A call with a path, false, false and 1 selects the version with four parameters, and the same call with a trailing 0 selects the version with startPos. Both selections must stay as they are, so the overloads move together into RtcAudioMixingControl. If only one of them moved, an RtcEngine would still resolve both, but a consumer holding just the mixing type would silently lose one way of starting playback.

Existing callers see the same results because no body is involved. If the implementation returns 4200 from getAudioMixingCurrentPosition, a caller that holds an RtcEngine gets 4200 both before and after, and a null engine still yields whatever fallback the caller supplies. Code already compiled against RtcEngine should also keep linking, since the JVM looks for an interface method in the superinterfaces as well. The one thing that differs is reflection: getDeclaredMethods on RtcEngine no longer lists the moved members, while getMethods still does. I consider reflection on this interface unlikely, but it is worth a search.

The comments have to move along with the code. The remark about the resume, disconnect and stop calls acting on state held by the implementation belongs with startScreenCapture, and the note on switchMusicType refers to startAudioMixing, so it stays beside it. The fleet description becomes the description of its interface. In RtcCameraControl I place each support query directly above its setter, so that the pairing is visible without a separate remark. The file header should mention the four areas, because RtcEngine alone no longer shows the full list.

The new types stay in the same file and package as RtcEngine. They use VideoCanvas and CameraCapturerConfiguration, which the moved signatures already name, so no import changes. The four names are long enough that a clash within app.rtc is improbable, but that still has to be checked before merging. I leave the types of existing fields and parameters elsewhere alone, since each consumer can narrow its own dependency when someone next works on it.

The main check is the compiler: the present implementation and RtcServiceImpl must build without being touched. Beyond that, a small test can define a fake for each of the four interfaces and assign one RtcEngine to a variable of each type, which pins down both the size of each area and the subtype relation. It should call both startAudioMixing overloads through RtcAudioMixingControl, and setAudioMixingPosition as well, because that is the mixing member most easily left behind.

@@ -5,6 +5,9 @@
  * modes. Most calls return an Int status whose meaning is left to the implementation. Channel
  * join, audio recording and log upload also report through callbacks. Channel objects are typed
  * Any?, so the interface imposes no channel type.
+ *
+ * Screen capture, audio mixing, the fleet channel and the camera each have an interface of their
+ * own, which RtcEngine extends. Code that needs one of these areas can depend on that type alone.
  */
 package app.rtc
 
@@ -24,7 +27,109 @@
 import app.audio.VideoCanvas
 import app.audio.VideoEncoderConfiguration
 
-interface RtcEngine {
+/**
+ * The screen sharing part of the engine: the local preview, the capture source, and the calls that
+ * start, resume, disconnect and stop a capture. Only the preview call returns an Int status.
+ */
+interface RtcScreenCaptureControl {
+    /** 设置本地视频预览 **/
+    fun setupLocalShareScreenPreview(local: VideoCanvas): Int
+
+    fun setScreenCaptureSource()
+
+    /**
+     * Takes separate video and audio flags and a URL string. The resume, disconnect and stop calls
+     * take no arguments, so they act on capture state held by the implementation.
+     */
+    fun startScreenCapture(captureVideo: Boolean, captureAudio: Boolean, cndUrl: String?)
+
+    fun resumeScreenCapture()
+
+    fun disconnectScreenCapture()
+
+    fun stopScreenCapture()
+}
+
+/**
+ * The audio mixing part of the engine: starting and stopping a file, its position and duration,
+ * and its volume.
+ */
+interface RtcAudioMixingControl {
+    /**
+     * Two overloads exist: this one adds startPos, and the shorter one omits it.
+     */
+    fun startAudioMixing(filePath: String?, loopback: Boolean, replace: Boolean, cycle: Int, startPos: Int): Int
+
+    fun startAudioMixing(filePath: String?, loopback: Boolean, replace: Boolean, cycle: Int): Int
+
+    fun stopAudioMixing(): Int
+
+    fun pauseAudioMixing(): Int
+
+    fun resumeAudioMixing(): Int
+
+    fun getAudioMixingDuration(): Int
+
+    fun getAudioMixingCurrentPosition(): Int
+
+    fun setAudioMixingPosition(pos: Int): Int
+
+    /**
+     * Takes a path and a position, like startAudioMixing's filePath and startPos.
+     */
+    fun switchMusicType(pathToSwitch: String?, position: Int): Int
+
+    fun adjustAudioMixingVolume(volume: Int): Int
+
+    fun getAudioMixingPlayoutVolume(): Int
+}
+
+/**
+ * The fleet part of the engine: a role setter, getFleetChannelId, joinFleetChannel with a nullable
+ * callback, and leaveFleetChannel.
+ */
+interface RtcFleetChannelControl {
+    fun setFleetClientRole(fleetCurrentRole: Int)
+
+    fun getFleetChannelId(): String?
+
+    fun joinFleetChannel(fleetChannelId: String?, userId: Int, mPrefix: String?, callback: ((errorCode: Int, result: Any?) -> Unit)?): Int
+
+    fun leaveFleetChannel(): Int
+}
+
+/**
+ * The camera part of the engine. Each support query stands directly above the calls it answers
+ * for; setCameraCapturerConfiguration has no such query.
+ */
+interface RtcCameraControl {
+    fun isCameraZoomSupported(): Boolean
+    fun getCameraMaxZoomFactor(): Float
+    fun setCameraZoomFactor(factor: Float): Int
+
+    fun isCameraTorchSupported(): Boolean
+    fun setCameraTorchOn(isOn: Boolean): Int
+
+    fun isCameraFocusSupported(): Boolean
+    fun setCameraFocusPositionInPreview(positionX: Float, positionY: Float): Int
+
+    fun isCameraExposurePositionSupported(): Boolean
+    fun setCameraExposurePosition(positionXinView: Float, positionYinView: Float): Int
+
+    fun isCameraAutoFocusFaceModeSupported(): Boolean
+    fun setCameraAutoFocusFaceModeEnabled(enabled: Boolean): Int
+
+    fun setCameraCapturerConfiguration(config: CameraCapturerConfiguration?): Int
+}
+
+/**
+ * The complete engine: the four areas above plus every call declared here.
+ */
+interface RtcEngine :
+    RtcScreenCaptureControl,
+    RtcAudioMixingControl,
+    RtcFleetChannelControl,
+    RtcCameraControl {
     /**
      * The profile is a raw Int code; the interface defines no constants for it.
      */
@@ -49,9 +154,6 @@
     fun muteLocalVideoStream(muted: Boolean): Int
     fun muteAllRemoteVideoStreams(muted: Boolean): Int
 
-    /** 设置本地视频预览 **/
-    fun setupLocalShareScreenPreview(local: VideoCanvas): Int
-
     /** 设置远端用户的视频属性 **/
     fun setupRemoteVideo(remote: VideoCanvas): Int
 
@@ -86,18 +188,6 @@
 
     fun setLocalVoiceReverbPreset(preset: Int): Int
 
-    /**
-     * Takes separate video and audio flags and a URL string. The resume, disconnect and stop calls
-     * take no arguments, so they act on capture state held by the implementation.
-     */
-    fun startScreenCapture(captureVideo: Boolean, captureAudio: Boolean, cndUrl: String?)
-
-    fun resumeScreenCapture()
-
-    fun disconnectScreenCapture()
-
-    fun stopScreenCapture()
-
     /** 加入audio channel **/
     fun joinChannel(token: String?, channelName: String?, optionalInfo: String?, optionalUid: Int, liveId: Int?, prefix: String?, cb: ((errorCode: Int, result: Any?) -> Unit)?): Int
 
@@ -116,9 +206,6 @@
     fun startPreview(): Int
     fun stopPreview(): Int
 
-    // screen capture
-    fun setScreenCaptureSource()
-
     /**
      * Binds a CDN URL to the same VideoCanvas type that setupRemoteVideo uses.
      */
@@ -135,32 +222,6 @@
 
     fun setKtvRole(role: Int): Int
 
-    /**
-     * Two overloads exist: this one adds startPos, and the shorter one omits it.
-     */
-    fun startAudioMixing(filePath: String?, loopback: Boolean, replace: Boolean, cycle: Int, startPos: Int): Int
-
-    fun startAudioMixing(filePath: String?, loopback: Boolean, replace: Boolean, cycle: Int): Int
-
-    fun stopAudioMixing(): Int
-
-    fun pauseAudioMixing(): Int
-
-    fun resumeAudioMixing(): Int
-
-    fun getAudioMixingDuration(): Int
-
-    fun getAudioMixingCurrentPosition(): Int
-
-    /**
-     * Takes a path and a position, like startAudioMixing's filePath and startPos.
-     */
-    fun switchMusicType(pathToSwitch: String?, position: Int): Int
-
-    fun adjustAudioMixingVolume(volume: Int): Int
-
-    fun getAudioMixingPlayoutVolume(): Int
-
     fun adjustRecordingSignalVolume(volume: Int): Int
 
     fun setLogFile(filePath: String?): Int
@@ -174,18 +235,6 @@
     fun setGameMode(isGameMode: Boolean)
 
     /**
-     * The fleet calls form their own group: a role setter, getFleetChannelId, joinFleetChannel
-     * with a nullable callback, and leaveFleetChannel.
-     */
-    fun setFleetClientRole(fleetCurrentRole: Int)
-
-    fun getFleetChannelId(): String?
-
-    fun joinFleetChannel(fleetChannelId: String?, userId: Int, mPrefix: String?, callback: ((errorCode: Int, result: Any?) -> Unit)?): Int
-
-    fun leaveFleetChannel(): Int
-
-    /**
      * report_vad is passed along with the interval and smooth Int values.
      */
     fun enableAudioVolumeIndication(interval: Int, smooth: Int, report_vad: Boolean): Int
@@ -233,7 +282,6 @@
 
     fun createDataStream(reliable: Boolean, ordered: Boolean): Int
 
-    fun getCameraMaxZoomFactor(): Float
     fun getConnectionState(): Int
     fun getErrorDesc(errno: Int): String?
     fun getNativeHandle(): Long
@@ -246,11 +294,6 @@
     fun getSdkVersion(): String
     fun getUserInfoByUid(uid: Int, userInfo: UserInfo?): Int
     fun getUserInfoByUserAccount(userAccount: String?, userInfo: UserInfo?): Int
-    fun isCameraAutoFocusFaceModeSupported(): Boolean
-    fun isCameraExposurePositionSupported(): Boolean
-    fun isCameraFocusSupported(): Boolean
-    fun isCameraTorchSupported(): Boolean
-    fun isCameraZoomSupported(): Boolean
     fun isTextureEncodeSupported(): Boolean
     fun joinChannelWithUserAccount(token: String?, channelName: String?, userAccount: String?): Int
     fun muteRemoteVideoStream(uid: Int, muted: Boolean): Int
@@ -267,14 +310,7 @@
     fun removeHandler(handler: RtcEngineEventListener?)
     fun removeInjectStreamUrl(url: String?): Int
     fun resumeAudio(): Int
-    fun setAudioMixingPosition(pos: Int): Int
     fun setBeautyEffectOptions(enabled: Boolean, options: BeautyOptions?): Int
-    fun setCameraAutoFocusFaceModeEnabled(enabled: Boolean): Int
-    fun setCameraCapturerConfiguration(config: CameraCapturerConfiguration?): Int
-    fun setCameraExposurePosition(positionXinView: Float, positionYinView: Float): Int
-    fun setCameraFocusPositionInPreview(positionX: Float, positionY: Float): Int
-    fun setCameraTorchOn(isOn: Boolean): Int
-    fun setCameraZoomFactor(factor: Float): Int
     fun setDefaultAudioRoutetoSpeakerphone(defaultToSpeaker: Boolean): Int
     fun setDefaultMuteAllRemoteAudioStreams(muted: Boolean): Int
     fun setDefaultMuteAllRemoteVideoStreams(muted: Boolean): Int
